When two starters claim one rmt:// host name, such as faq_page, the lookup by name returns a combined starter. It demands login if either screen does, and its name and usage mix both. Code holding a link's parameters cannot learn which screen will open. We want find to also take the link's parameters and return the one registered starter that accepts them, or null when none does. The debug table should list each claimant of a shared name under its own class. Lookup by name alone must keep giving the same answers.

The awkward spot is the shared host name. When register meets a service that already has an entry, it wraps the existing entry and the newcomer in an Either and files that under the name. From then on the registered starters behind the name are out of reach, because the table hands back only the wrapper.

For starting a screen that works well, since startActivity goes through pick, and pick has the parameters. It works badly for every question asked with the host name alone. authorizeRequired receives only the host name, so Either can do no better than answer true when one of its two starters says true. The name and usage texts are joined for the same reason.

Take faq_page, with a detail starter that accepts links carrying an id and a list starter that accepts the rest, and suppose only the detail screen wants a login. Today a lookup of faq_page gives an Either whose authorizeRequired is true whatever the link says. A link with no id opens the list, yet anyone who asks the found starter about login is told that it is needed. With the new lookup, faq_page and empty parameters yield the list starter itself, which answers false. With id=7 the detail starter comes back and answers true.

I could try to make the combined authorizeRequired smarter, but its signature has no parameters and it belongs to BaseStarter, which every starter extends. Adding an argument there would probably touch all the screens that ActionUtils registers. Answering false when the claimants disagree would be worse, because a screen that needs a login would then claim that it doesn't. The combined answer is the right cautious one when only the name is known. What is missing is a way to ask with the parameters in hand.

So I add a second find that takes the host name and the parameters. It uses the existing name lookup, so the fallback that ignores case applies to it as well, and then walks the claimants in registration order until one validates. The result is a starter that somebody registered and never the wrapper, so its authorizeRequired, name and usage speak for one screen only.

For the no-match case I choose null, both when the host is unknown and when every claimant refuses the parameters. Falling back to the last claimant, as pick does, would hand back a starter that has just said no, and the caller could not tell. Someone who needs to separate an unknown host from bad parameters can still look up by name alone, and gets the joined usage text there. A name with a single starter follows the same rule: if its validate refuses, the answer is null.

The new lookup needs to see the claimants as a plain sequence, and Either is a poor shape for that. A third claim on a name produces an Either whose first is another Either, so finding the real starter would mean recursing through pairs. I replace it with Shared, which holds a list. Its constructor takes the current table entry and the newcomer, copies over the claimants the entry already has and appends the new one. register keeps its form and only names the other class.

I build a fresh Shared for each further claim and leave the existing one alone. A caller may hold a starter it found earlier and be walking its claimants outside the lock while another thread registers; appending to the same list could then fail with a ConcurrentModificationException. Either is immutable today, and I don't want to lose that. It also means the new find needs no lock of its own: the inner name lookup is synchronized, and the list it yields never changes afterwards. validate, which is foreign code, therefore isn't run by this lookup while the manager is locked.

The combined starter has to give the same answers as before, so I check each method against the nested pairs. validate is true when any claimant accepts. authorizeRequired is true when any claimant requires it, and still stops at the first that does. supportService still comes from the earliest claimant. With three starters A, B and C, the nested form gives the name "A / B / C", and joining the list with the same separator gives exactly that. usage is joined by a newline in the same way.

The start fallback needs the most care. Today, if first refuses, pick takes second without asking it, so with nested pairs a link nobody accepts ends up at the starter registered last. I keep that by falling back to the last element of the list. One could argue that such a link should not start anything, but a caller may rely on the screen opening, and that is a separate question from finding the right starter. The difference between the two paths is deliberate: find with parameters reports a refusal, while startActivity on the combined starter stays as lenient as it is.

For joining I use TextUtils.join. String.join would read just as well, but on Android it needs API level 26, and I don't know the minimum level here. A null text from a starter comes out as the word null, as it does with plus concatenation today, so that corner doesn't move either.

The debug table suffers from the same blindness. For a shared name it prints the class of the wrapper, which ends in StarterManager$Either, followed by both names joined. The reader learns that there is a clash but not which classes are in it. Walking the claimants gives one row each, with its own class and its own name, in the order they are tried. For faq_page that means two rows where there is one now; a name with a single starter still gives the same single row. ActionUtils calls debug once it has registered its starters, so this changes only the log.

A test should register two small fake starters under one name, one accepting only links with an id and asking for login, the other accepting everything and not asking. It should pin that the lookup with an id returns the first instance, the lookup without one returns the second, and the lookup by name alone still gives a starter that requires login. A host in another case should reach the same instances, and an unknown or null host should give null. Three fakes on another name, each able to refuse, should fix the order, the joined name, and that an unaccepted start lands on the last one, while the lookup with parameters gives null.

One thing stays open outside this class. The code that opens links probably still looks up by name and asks authorizeRequired on the result, so it gains nothing until it passes the parameters along. That switch is small, but whoever makes it has to handle null for refused parameters, so I'd check that path on its own. Since the existing lookup keeps its signature and its answers, nothing forces the two to move together.

@@ -1,10 +1,13 @@
 package com.telvalix.shrmt.common.action.starter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +17,7 @@
  * Routing table behind rmt:// links: each registered starter is filed under every host name its
  * supportService lists, and find returns the starter for a link's host. A name claimed twice
  * (faq_page: FAQ detail with an id, FAQ list without) goes to the first starter whose validate
- * accepts the link's parameters.
+ * accepts the link's parameters; find with those parameters returns that starter itself.
  */
 public class StarterManager {
     private static final String TAG = "StarterManager";
@@ -45,13 +48,14 @@
         for (String service : services) {
             if (service != null && !service.isEmpty()) {
                 BaseStarter claimed = mStarters.get(service);
-                mStarters.put(service, claimed == null ? starter : new Either(claimed, starter));
+                mStarters.put(service, claimed == null ? starter : new Shared(claimed, starter));
             }
         }
     }
 
     /**
      * Exact host name first, then ignoring case (URI hosts may arrive in another case).
+     * A shared name yields one starter that answers for all its claimants.
      */
     @Nullable
     public synchronized BaseStarter find(@Nullable String serviceName) {
@@ -71,44 +75,77 @@
     }
 
     /**
-     * Logs the table: one line per host name with the starter's name for it.
+     * The first registered starter that accepts a link's parameters. Null if the host name is
+     * unknown or none of its claimants accepts them.
+     */
+    @Nullable
+    public BaseStarter find(@Nullable String serviceName, @NonNull Map<String, String> params) {
+        BaseStarter starter = find(serviceName);
+        return starter == null ? null : accepting(claimantsOf(starter), serviceName, params);
+    }
+
+    /**
+     * Logs the table: one line per host name and claimant with the claimant's name for it.
      */
     public synchronized void debug() {
         for (Map.Entry<String, BaseStarter> entry : mStarters.entrySet()) {
             String service = entry.getKey();
-            BaseStarter starter = entry.getValue();
-            Log.d(TAG, BaseStarter.SCHEME + "://" + service + " -> " + starter.getClass().getName()
-                    + " (" + starter.name(service) + ")");
+            for (BaseStarter starter : claimantsOf(entry.getValue())) {
+                Log.d(TAG, BaseStarter.SCHEME + "://" + service + " -> "
+                        + starter.getClass().getName() + " (" + starter.name(service) + ")");
+            }
         }
     }
 
-    /** Two starters for one name: the first that accepts the parameters starts its screen. */
-    private static final class Either extends BaseStarter {
-        private final BaseStarter first;
-        private final BaseStarter second;
+    /** The registered starters behind a table entry, in the order they were registered. */
+    private static List<BaseStarter> claimantsOf(BaseStarter entry) {
+        return entry instanceof Shared
+                ? ((Shared) entry).claimants : Collections.singletonList(entry);
+    }
 
-        Either(BaseStarter first, BaseStarter second) {
-            this.first = first;
-            this.second = second;
+    @Nullable
+    private static BaseStarter accepting(List<BaseStarter> claimants, String hostName,
+                                         Map<String, String> params) {
+        for (BaseStarter claimant : claimants) {
+            if (claimant.validate(hostName, params)) {
+                return claimant;
+            }
+        }
+        return null;
+    }
+
+    /** Several starters for one name: the first that accepts the parameters, else the last. */
+    private static final class Shared extends BaseStarter {
+        private final List<BaseStarter> claimants = new ArrayList<>();
+
+        Shared(BaseStarter claimed, BaseStarter added) {
+            claimants.addAll(claimantsOf(claimed));
+            claimants.add(added);
         }
 
         private BaseStarter pick(String hostName, Map<String, String> params) {
-            return first.validate(hostName, params) ? first : second;
+            BaseStarter claimant = accepting(claimants, hostName, params);
+            return claimant != null ? claimant : claimants.get(claimants.size() - 1);
         }
 
         @Override
         public List<String> supportService() {
-            return first.supportService();
+            return claimants.get(0).supportService();
         }
 
         @Override
         public boolean validate(@NonNull String hostName, @NonNull Map<String, String> params) {
-            return first.validate(hostName, params) || second.validate(hostName, params);
+            return accepting(claimants, hostName, params) != null;
         }
 
         @Override
         public boolean authorizeRequired(@NonNull String hostName) {
-            return first.authorizeRequired(hostName) || second.authorizeRequired(hostName);
+            for (BaseStarter claimant : claimants) {
+                if (claimant.authorizeRequired(hostName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -118,12 +155,20 @@
 
         @Override
         public String name(@NonNull String hostName) {
-            return first.name(hostName) + " / " + second.name(hostName);
+            List<String> names = new ArrayList<>();
+            for (BaseStarter claimant : claimants) {
+                names.add(claimant.name(hostName));
+            }
+            return TextUtils.join(" / ", names);
         }
 
         @Override
         public String usage(@NonNull String hostName) {
-            return first.usage(hostName) + "\n" + second.usage(hostName);
+            List<String> usages = new ArrayList<>();
+            for (BaseStarter claimant : claimants) {
+                usages.add(claimant.usage(hostName));
+            }
+            return TextUtils.join("\n", usages);
         }
     }
 }
